The search screen observer works out the same values more than once in the billboard and filter pill handling. The billboard's media is looked up and type-checked separately for the height, the video and the static image. The overlay suffix icon repeats the whole colour fallback already resolved for the title text, and the base title of a filter pill is spelled out once for a zero count and again for any other count. A fix to one copy can easily miss the others. Each of these values should be determined in one place, with everything shown on screen staying exactly as it is today.

The billboard code reaches for billboardInfo.media?.mediaData in several spots. The aspect ratio casts it to NetworkVideoData, the video path reads it again into a local and repeats that cast, and the static image path casts it to ImageData twice, once for the URL and once for the cross-fade settings. These reads all describe one object, but nothing in the code says so, and anyone changing how media is picked has to find every copy.

The simplest cure is to read mediaData once at the start of the billboard handling, next to the line that clears the container background, and derive the video cast there as videoMedia. The height and the video path then share videoMedia, so the ratio and the choice of path rest on the same cast. The ImageData cast matters only for the static image, so I keep it local to that path as imageMedia instead of hoisting it too. The video lambda keeps its parameter name networkVideoData, so its body needs no change.

The fallback order has to survive this. With no image, a 1080 px screen width and a NetworkVideoData ratio of 2.0, the present lines give a height of 540, and the new ones give 540 as well. With ImageData media and no image, videoMedia is null and the ratio falls to 1.5, which gives 720. The URL then comes from imageMedia, exactly as the inline cast supplies it now. An image URL that is non-null but empty still wins over the media URL, because the operator is still the elvis operator and not an emptiness check.

The overlay title has a subtler repetition. textColor is the resolved title colour or sushi_white. iconColor is the resolved suffix icon colour, then the resolved title colour, then sushi_white, so the last two steps of its chain are textColor written out again. Falling back to textColor says directly what is meant: the icon follows the text unless it has its own colour. If the title resolves to red and the suffix icon has no colour, both versions give a red icon; if neither resolves, both give white. The comment there has to change, since the fallback is now one step.

In the same block the two drawable resets go through searchFragment.overlayTitle with a safe call each, just before a let on that same view. I move them to the top of the let, where titleView is already non-null. They still run before the text is rebuilt, and they still do nothing when the view is missing. I leave the surrounding context check alone, because dropping it is a separate question from repetition.

The pill titles repeat the expression that prefers the filterTitleAppendConfig title over the current text, once per branch. I name it baseTitle and turn the branches into a single assignment. For a config title of "Cuisines" and a count of 0 the text becomes "Cuisines" before and after; for a count of 3, text_with_number is formatted with "Cuisines" and 3 in both versions. When there is no config title, baseTitle is the current text, as now.

One Kotlin detail shapes that last part. An assignment through filter.textData?.text skips its right-hand side when textData is null. If I put the cast of entry.value to Number inside the new conditional expression, a value of the wrong type would pass silently for a filter without textData, whereas today it fails. So I take the count into its own local before the assignment, which keeps that failure. The formatting call still receives entry.value itself and not the truncated integer, so a count such as 2.5 reaches text_with_number unchanged.

Tests should pin the behaviour rather than the structure: the height for image, video and neither; the image URL and cross-fade settings taken from ImageData media; the icon colour with its own colour, with only a title colour and with none; and pill titles for 0 and a non-zero count, with and without a config title. A non-Number count on a filter with null textData is worth a case too, since that is the one place where the tidier form could quietly differ.

@@ -87,11 +87,12 @@
                 info?.let { billboardInfo ->
                     searchFragment.billboardDefaultView?.visibility = View.GONE
                     searchFragment.billboardContainer?.background = null
+                    val mediaData = billboardInfo.media?.mediaData
+                    val videoMedia = mediaData as? NetworkVideoData
                     // Height comes from the image's aspect ratio, else the video's, else 1.5. For
                     // example, a 1080 px screen width over 1.5 gives a 720 px tall image, Lottie
                     // and video view.
-                    val aspectRatio = billboardInfo.image?.aspectRatio
-                        ?: (billboardInfo.media?.mediaData as? NetworkVideoData)?.aspectRatio ?: 1.5f
+                    val aspectRatio = billboardInfo.image?.aspectRatio ?: videoMedia?.aspectRatio ?: 1.5f
                     val height = (ViewUtils.getScreenWidth() / aspectRatio).toInt()
                     // The fade is registered before any visibility or size change below, so those
                     // changes in this frame are animated; calling it afterwards would leave them
@@ -111,8 +112,7 @@
                     searchFragment.billboardBottomView?.visibility = View.VISIBLE
                     // Media holding NetworkVideoData takes the video path; any other media, or
                     // none, falls through to the animation or image path below.
-                    val mediaData = billboardInfo.media?.mediaData
-                    (mediaData as? NetworkVideoData)?.let { networkVideoData ->
+                    videoMedia?.let { networkVideoData ->
                         searchFragment.billboardImageView?.visibility = View.GONE
                         // The stub is inflated only while billboardVideoView is still null, so
                         // later emissions reuse the same view instead of inflating again.
@@ -175,10 +175,10 @@
                             // The URL and cross-fade settings come from the image first, else from
                             // ImageData media. The Lottie view is hidden so only the static image
                             // shows.
-                            val url = billboardInfo.image?.url
-                                ?: (billboardInfo.media?.mediaData as? ImageData)?.url
+                            val imageMedia = mediaData as? ImageData
+                            val url = billboardInfo.image?.url ?: imageMedia?.url
                             val crossFadeConfig = (billboardInfo.image?.crossFadeConfig
-                                ?: (billboardInfo.media?.mediaData as? ImageData)?.crossFadeConfig)?.toImageLoaderCrossFadeConfig()
+                                ?: imageMedia?.crossFadeConfig)?.toImageLoaderCrossFadeConfig()
                             searchFragment.billboardImageView?.visibility = View.VISIBLE
                             searchFragment.billboardLottieView?.visibility = View.GONE
                             ZImageLoader.loadImage(searchFragment.billboardImageView, url,
@@ -222,16 +222,15 @@
                         // only in that case.
                         if (!overlayData.bottomStartTitle?.suffixIcon?.code.isNullOrEmpty() &&
                             searchFragment.overlayTitle?.context != null) {
-                            searchFragment.overlayTitle?.setTextDrawableStart(null)
-                            searchFragment.overlayTitle?.setTextDrawableEnd(null)
                             searchFragment.overlayTitle?.let { titleView ->
+                                titleView.setTextDrawableStart(null)
+                                titleView.setTextDrawableEnd(null)
                                 val context = titleView.context
                                 val textColor = context.resolveColor(overlayData.bottomStartTitle?.color)
                                     ?: ContextCompat.getColor(context, R.color.sushi_white)
-                                // The suffix icon falls back to the title colour, then to white
+                                // Without a colour of its own, the suffix icon follows the text
                                 val iconColor = context.resolveColor(overlayData.bottomStartTitle?.suffixIcon?.color)
-                                    ?: context.resolveColor(overlayData.bottomStartTitle?.color)
-                                    ?: ContextCompat.getColor(context, R.color.sushi_white)
+                                    ?: textColor
                                 titleView.text = buildTextWithIcons(context, titleView.text, textColor,
                                     overlayData.bottomStartTitle?.suffixIcon?.code,
                                     overlayData.bottomStartTitle?.prefixIcon?.code, titleView.textSize, true,
@@ -434,13 +433,13 @@
                                     // text_with_number. When a config title is present it is the
                                     // base, so a new count is not appended to text that already
                                     // holds the previous one.
-                                    if ((entry.value as Number).toInt() == 0) {
-                                        filter.textData?.text =
-                                            filter.filterTitleAppendConfig?.title?.text ?: filter.textData?.text
+                                    val count = (entry.value as Number).toInt()
+                                    val baseTitle = filter.filterTitleAppendConfig?.title?.text
+                                        ?: filter.textData?.text
+                                    filter.textData?.text = if (count == 0) {
+                                        baseTitle
                                     } else {
-                                        filter.textData?.text = ResourceUtils.getString(R.string.text_with_number,
-                                            filter.filterTitleAppendConfig?.title?.text ?: filter.textData?.text,
-                                            entry.value)
+                                        ResourceUtils.getString(R.string.text_with_number, baseTitle, entry.value)
                                     }
                                     // notifyItemChanged with a payload lets the row's binder
                                     // update just this pill at its index instead of rebinding the
